The completed championships list goes stale when the user leaves the screen and comes back to it. Nothing reloads it on return, so a player who spends ten minutes in another screen or another app still sees the old rows until they think to swipe. Please have the list refresh itself when the screen comes back to the foreground and the last load was requested two minutes ago or more. A quick trip away and back should cause no extra request, and neither should opening the screen for the first time. Swipe to refresh and the existing delayed reload should keep working as they do now.

In the code I am touching, a load starts from three places: the end of onViewCreated, onRefresh when the user swipes, and run, which is the body of the delayed reload. None of them is tied to the screen returning to the foreground. When another activity covers this one and is then closed, the view normally survives, so onViewCreated does not run again and the rows stay as they were. For a list of completed championships that matters, because a championship can finish while the player is elsewhere.

The simplest answer would be to load on every onResume. I don't want that, because onResume also follows directly after onViewCreated, so the first opening would send two requests in a row. It would also fire after every short look at another screen. A flag set when a row is tapped would avoid the double load, but it would miss the user who switches to another app, and it would reload even after a few seconds away. What decides whether a reload is worth it is the age of the last request, so that is what I want to record.

For that to be reliable, every load has to leave its time behind. I route the three existing calls through one small private method, loadChampionships, which stores the current time in lastLoadTime and then calls viewModel.loadCompletedChampionships. If only the first load were stamped, a swipe just before leaving would be ignored and the return would fetch again for nothing. With all of them stamped, a swipe or a delayed reload counts as fresh data too, including a delayed one that happens to run while the screen is in the background.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block the reload for hours or trigger it at once. SystemClock.uptimeMillis is monotonic but stops in deep sleep, and a phone lying locked in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep, so the difference is the real time since the last request.

Take a load requested when the clock reads 1,000,000 ms. If the user comes back at 1,600,000, the present code does nothing; with the new check the difference is 600,000, which is above the limit of 120,000, so a reload starts and the stamp moves to 1,600,000. If the user comes back at 1,045,000, the difference is 45,000 and no request goes out, the same as today. On first opening the difference is a few milliseconds at most, so onResume stays quiet there as well.

onResume calls run rather than the new method directly, because run already checks that the view model exists. That check's comment speaks only of a delayed post, so I widen it to cover the return to the foreground. I leave the loading flag alone on this path: onViewCreated sets it for the first fetch, whereas here there are normally rows on screen already, and the delayed reload does not set it in run either.

Some limits are worth accepting. The stamp marks when a request starts, not when it succeeds, so a failed load is not retried on resume until the two minutes are over; swiping still works at any moment. GamePlayedFragment adds this fragment to a list of fragments, probably for a pager, so the resume may also reach it while a neighbouring tab is the one on display, and switching tabs may not trigger it at all. I think that is fine for a request this rare, but it should be checked on the device.

A test should pin down the boundary with a controlled clock: no extra load right after the view is created, none at 119,999 ms, one at 120,000 ms. It should also show that a swipe resets the age, that a second resume straight after a reload stays silent, and that resuming without a view model does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +58,16 @@
      * in onViewCreated and set to null in onDestroy after its pending posts are removed.
      */
     private Handler handler;
+    /**
+     * Age in milliseconds from which the list counts as stale when the screen returns to the
+     * foreground.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last requested load, taken from SystemClock.elapsedRealtime so that it keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadTime;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -97,10 +108,23 @@
             // the whole first fetch.
             viewModel.setIsLoading(true);
             binding.swipeRefresh.setOnRefreshListener(this);
-            viewModel.loadCompletedChampionships();
+            loadChampionships();
         } catch (Throwable ignore) {
         }
 
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and the last load is too old
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, onViewCreated has just requested a load, so the age is close to zero
+        // and no second request is sent.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            run();
+        }
     }
 
     /**
@@ -259,18 +283,27 @@
     public void onRefresh() {
         // Reloads at once, then posts a CompletedRefreshStopTask built with this fragment to run
         // on the handler 600 ms later.
+        loadChampionships();
+        handler.postDelayed(new CompletedRefreshStopTask(this), 600);
+    }
+
+    /**
+     * Reloads the completed championships
+     */
+    @Override
+    public void run() {
+        // The null check keeps a delayed post or a return to the foreground from failing when the
+        // view model was never created.
+        if (viewModel != null) {
+            loadChampionships();
+        }
+    }
+
+    /**
+     * Every load goes through here, so lastLoadTime always holds the time of the latest request
+     */
+    private void loadChampionships() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadCompletedChampionships();
-        handler.postDelayed(new CompletedRefreshStopTask(this), 600);
-    }
-
-    /**
-     * Reloads the completed championships
-     */
-    @Override
-    public void run() {
-        // The null check keeps a delayed post from failing when the view model was never created.
-        if (viewModel != null) {
-            viewModel.loadCompletedChampionships();
-        }
     }
 }
